Hiding a guide page does not actually stop its animations. The hidden path only clears view animations, which a Lottie view ignores, so the main animation keeps running off screen. The second animation, once started, keeps running while it is hidden. Two visible calls in a row chain the second animation twice. A page that was never shown still stops the shared audio when it reports hidden. If the page's view is destroyed while it is showing, the audio keeps playing. Each page should own its playback: it starts on show, and stops fully on hide or teardown.

The page drives two Lottie views and one shared audio player from onUserVisible. On a visible call it hides playLottieView, starts lottieView and attaches a fresh anonymous listener. That listener reveals and plays playLottieView when the first animation ends. The same call starts the background melody. On a hidden call it removes all listeners from lottieView and calls clearAnimation on both views. It hides playLottieView and stops the player. onDestroyView does much the same, without the player.

The central flaw is clearAnimation. That method belongs to View and drops a view animation set with startAnimation. A LottieAnimationView runs its frames through its own drawable and animator, which clearAnimation never touches. So the comment "Leaves both animations idle" is not true today.

After a hidden call, lottieView simply keeps playing off screen until it reaches its end. Because the listener was removed first, nothing visible follows, but the animation still runs. playLottieView is worse. If the page was hidden after the first animation finished, the second one has already been started by the listener. Setting it GONE does not stop it, and if its file loops it keeps running indefinitely.

The listener handling has a smaller problem. Each visible call adds a new anonymous listener, and only a hidden call clears them. If visible is reported twice without a hidden call between, two listeners sit on lottieView. On the end of the first animation, playLottieView.playAnimation is then called twice. The existing comment even admits that "each visible call adds another listener".

The audio has two gaps. The hidden branch calls stopPlayback unconditionally. SoundPlayer is a singleton shared by every guide page. A page that was never shown, but still receives a hidden call, therefore silences whatever the current page is playing. Whether the host sends such hidden calls to offscreen pages depends on the base fragment and the pager, which I still have to check. Nothing in this class protects against it.

The second audio gap is teardown. When the view is destroyed while the page is still the shown one, nothing stops the melody, because onDestroyView never touches the player. This is probably what happens when navigateNext leaves the last page and the activity goes away. No hidden call may follow in that case.

My approach is to give the page a small amount of state and one shared way to stop. A private boolean, shown, is set by a visible call and cleared by a hidden call or by onDestroyView. The anonymous listener becomes a single final field, chainListener. On a visible call I remove that exact instance before adding it back, so at most one copy is attached no matter how often visible is reported. Its onAnimationEnd returns early unless shown is true. An end reported after the page has gone away, for example during a cancel, then cannot reveal the second animation on a page nobody sees.

Stopping moves into a private helper, stopAnimations. It still calls removeAllAnimatorListeners on lottieView rather than removing only chainListener, because the hidden branch removed everything before. GuideSecondFragment overrides onUserVisible and may rely on that. The helper then calls cancelAnimation on both Lottie views, which is the call that actually halts them. It keeps the clearAnimation calls in case anything ever puts a view animation on these views. It rewinds both views with setProgress(0f), so a page that is swiped back to does not first flash a stale mid-animation frame. It hides playLottieView, as the hidden branch did.

The listener is removed before the cancel on purpose. Android animators report an end as part of cancelling, and the order keeps that from triggering the chain even without the shown guard.

I considered keeping the anonymous listener and only swapping clearAnimation for cancelAnimation. That would fix the off-screen playback but leave the stacked listeners. A shown field is also needed anyway for the audio guard, so one listener field guarded by that flag covers both.

I also considered stopping the player in onDestroyView unconditionally. That would repeat the present hidden-branch fault on teardown of offscreen pages. The stop therefore depends on whether this page was the one that started the audio.

The visible branch also cancels playLottieView after hiding it. A second visible call without a hidden call in between then restarts cleanly rather than leaving an earlier run going under GONE. The comment on the melody changes to say it is stopped by the hidden branch or by onDestroyView. The comment on the listener now describes the single shared instance.

Two cases show the difference. Case one: the page is shown and hidden halfway through guide01.json. Today the listeners go, the sound stops, and lottieView keeps drawing frames to its end off screen. After the fix, cancelAnimation halts it at once and the view sits at progress 0. Case two: visible twice, then the first animation ends. Today playLottieView.playAnimation runs twice from two listeners. After the fix, it runs once. A third case is a hidden call on a page that was never shown while another page's melody plays. Today that melody stops; afterwards it keeps playing.

Edge cases are few. onDestroyView still assumes createView ran, as before. It now records whether the page was shown, clears the flag, stops the animations, removes update listeners as before, and stops the player only if the page was shown. A recreated view therefore starts with shown false. Subclasses keep every hook they override. GuideThirdFragment inherits onUserVisible and gets the fix directly. A test should check several things. After visible then hidden, neither Lottie view is animating. Two visible calls leave one chained listener. A hidden call on a never-shown page does not call stopPlayback. Destroying the view of a shown page does call it.

@@ -31,6 +31,36 @@
     public View lottieContainer;
     public TextView skipText;
     private View btnContainer;
+
+    // One listener shared by every showing, so repeated visible calls cannot stack copies of it
+    // on lottieView and start the second animation more than once.
+    private final Animator.AnimatorListener chainListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An end that arrives after the page was hidden, for example one reported as part of
+            // a cancel, must not reveal the second animation on a page nobody sees.
+            if (!shown) {
+                return;
+            }
+            playLottieView.setVisibility(View.VISIBLE);
+            playLottieView.playAnimation();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -115,10 +145,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Assumes createView has run, since both animation views are used without null checks.
-        lottieView.removeAllAnimatorListeners();
+        // The audio is stopped here as well when the page is torn down while still shown, since
+        // no hidden call may follow and it would otherwise keep playing.
+        boolean wasShown = shown;
+        shown = false;
+        stopAnimations();
         lottieView.removeAllUpdateListeners();
-        lottieView.clearAnimation();
-        playLottieView.clearAnimation();
+        if (wasShown) {
+            SoundPlayer.getInstance().stopPlayback();
+        }
     }
 
     @Override
@@ -148,49 +183,53 @@
 
     public LottieAnimationView playLottieView;
 
+    // True from a visible onUserVisible call until the next hidden call or the view being
+    // destroyed; the chained animation and the background audio belong to this page only then.
+    private boolean shown;
+
+    /**
+     * Stops both animations, rewinds them and hides the second one. clearAnimation only drops
+     * view animations and leaves a running Lottie animation going, so each view is cancelled
+     * explicitly; listeners are removed first so the cancel cannot chain into the second one.
+     */
+    private void stopAnimations() {
+        lottieView.removeAllAnimatorListeners();
+        lottieView.cancelAnimation();
+        lottieView.clearAnimation();
+        lottieView.setProgress(0f);
+        playLottieView.setVisibility(View.GONE);
+        playLottieView.cancelAnimation();
+        playLottieView.clearAnimation();
+        playLottieView.setProgress(0f);
+    }
+
     @Override
     public void onUserVisible(boolean visible) {
         if (visible) {
+            shown = true;
             playLottieView.setVisibility(View.GONE);
+            playLottieView.cancelAnimation();
             lottieView.playAnimation();
-            // Each visible call adds another listener; the hidden branch removes them all, so the
-            // second animation is chained only for the current showing.
-            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    playLottieView.setVisibility(View.VISIBLE);
-                    playLottieView.playAnimation();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            // The one shared listener is removed before being added, so only a single copy sits
+            // on lottieView even when visible is reported twice in a row.
+            lottieView.removeAnimatorListener(chainListener);
+            lottieView.addAnimatorListener(chainListener);
 
             // Plays in the background while the animations run, and is stopped by the hidden
-            // branch below.
+            // branch below or by onDestroyView.
             SoundPlayer.getInstance().playAssetInBackground(getContext(), "Melody_soothe_mood.mp3");
 
             FirebaseEventUtil.sendSimpleEvent(getContext(), "Guide1_New_Show");
         } else {
-            // Leaves both animations idle and the second one hidden, so the next visible call
-            // starts from the same state.
-            lottieView.removeAllAnimatorListeners();
-            lottieView.clearAnimation();
-            playLottieView.setVisibility(View.GONE);
-            playLottieView.clearAnimation();
-            SoundPlayer.getInstance().stopPlayback();
+            // Leaves both animations stopped at their first frame and the second one hidden, so
+            // the next visible call starts from the same state. The shared player is only stopped
+            // by the page that started it, so a page that was never shown leaves it alone.
+            boolean wasShown = shown;
+            shown = false;
+            stopAnimations();
+            if (wasShown) {
+                SoundPlayer.getInstance().stopPlayback();
+            }
         }
     }
 
